Widgets added to a horizontal LinearLayout get no visible gap between them. The spacer is always sized as vertical space, so in a row it only adds height. The spacing should run along the parent's orientation, so horizontal rows get the same configured gap that columns do.

When buildAndAddWidgets puts a widget into a parent that already has children, it first inserts a Space. That Space's layout params are always WRAP_CONTENT wide and widgetSpacing pixels tall. The comment there says so: the gap is vertical only. That is right for a vertical LinearLayout or a plain stacking container. In a horizontal LinearLayout it is wrong. A Space has no content, so a wrap-content width measures to zero and the widgets sit flush against each other. The widgetSpacing height does nothing useful in a row, and at most it stretches the row's height.

The fix is to look at the parent the widgets are being added to. If parentView is a LinearLayout whose getOrientation() is HORIZONTAL, the spacer gets widgetSpacing as its width and WRAP_CONTENT as its height. Every other parent keeps the current params. I thought about adding an orientation setting to BuildWidgetInfo. That would mean touching another class and making callers repeat something the parent view already knows. Reading the parent's own orientation keeps today's behaviour for every existing vertical or non-LinearLayout caller without asking anything of them. I read the spacing once into a local so the two branches build their params from the same value.

Edge cases: the spacer is still only added when parentView.getChildCount() > 0, so that condition and the interleaving order of widgets and spacers stay as they are. Subclasses of LinearLayout are covered by the instanceof check and follow their own orientation. Other containers, such as a FrameLayout, behave exactly as before. The only new dependency is an import of android.widget.LinearLayout. The comment claiming the gap is vertical only has to be rewritten to describe both cases. A test should add two widgets to a horizontal LinearLayout and check that the middle child is a Space whose width equals the spacing and whose height is WRAP_CONTENT. It should also check that a vertical parent still gets WRAP_CONTENT width and the spacing as height.

Take a horizontal LinearLayout, widgetSpacing 16 and two widgets. Today the children are widget, Space(WRAP_CONTENT × 16), widget, and the second widget touches the first. With the change the Space is 16 × WRAP_CONTENT, so there is a 16px horizontal gap. A vertical LinearLayout with the same input gets Space(WRAP_CONTENT × 16) before and after the change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Space;
 
 import java.util.ArrayList;
@@ -181,9 +182,15 @@
                     // widget, space, widget, which is five views. If the parent already had
                     // children, the first widget gets a spacer too.
                     Space space = new Space(context);
-                    // Width wraps content and height is widgetSpacing in pixels, so the gap is
-                    // vertical only.
-                    space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buildWidgetInfo.getWidgetSpacing()));
+                    // The gap follows the parent's orientation. In a horizontal LinearLayout the
+                    // width is widgetSpacing in pixels and the height wraps content. In any other
+                    // parent the width wraps content and the height is widgetSpacing in pixels.
+                    int spacing = buildWidgetInfo.getWidgetSpacing();
+                    if (parentView instanceof LinearLayout && ((LinearLayout) parentView).getOrientation() == LinearLayout.HORIZONTAL) {
+                        space.setLayoutParams(new ViewGroup.LayoutParams(spacing, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, spacing));
+                    }
                     parentView.addView(space);
                 }
 
